The readers manager can only say whether some reader is connected, not which one. A status display or an enrolment screen therefore cannot tell the operator which devices are actually available. Let callers find out which readers are connected at the moment, leaving the existing yes/no check as it is.

isConnected answers a single question: is any reader connected. As its comment says, it returns true as soon as one reader reports a connection, going through them in field order, so the identity of the reader that satisfied the check is lost and the later ones are not asked. StatusTab branches on that boolean, and with nothing more than true or false it has no means of saying which device is present.

I want a companion query that asks all seven readers and returns the connected ones as a list of Reader, in the same field order. Returning the reader objects rather than display names keeps wording and translation out of the manager, and a caller can compare an element with the reader it already holds. I could rewrite isConnected to test whether that list is empty, but then every call would ask all the readers instead of stopping at the first connected one. Its callers only need the boolean, so I leave it alone and accept the repeated sequence of checks.

Suppose only z2CardReader and slsReader are connected. Today the caller gets true and nothing else; with the new query it gets a list holding z2CardReader followed by slsReader, while isConnected still gives true. With no reader connected, isConnected gives false and the new query gives an empty list, never null, so a caller can loop over it without a special case.

The result is a snapshot. Readers are asked one after another and a device can be unplugged right afterwards, so a screen that stays open should ask again when the state changes; the comment on the method says this. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. A test should pin down the empty case, the field order with several readers connected, and that a reader reporting no connection is left out. That probably needs stand-in readers, since the real ones depend on hardware.

@@ -32,6 +32,8 @@
 import com.dralevel.reader.sls.SlsReader;
 import com.dralevel.reader.z2.Z2CardReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -328,6 +330,22 @@
 		}
 	}
 
+	/**
+	 * Returns the readers that report a connection right now, in field order, or an empty list if
+	 * there are none. The list is a snapshot owned by the caller; ask again after a state change.
+	 */
+	public List<Reader> getConnectedReaders() {
+		List<Reader> connectedReaders = new ArrayList<>();
+		if (spnxCardReader.connected()) connectedReaders.add(spnxCardReader);
+		if (z2CardReader.connected()) connectedReaders.add(z2CardReader);
+		if (mifareCardReader.connected()) connectedReaders.add(mifareCardReader);
+		if (bioSmartReader.connected()) connectedReaders.add(bioSmartReader);
+		if (bioSmartPvReader.connected()) connectedReaders.add(bioSmartPvReader);
+		if (anvizReader.connected()) connectedReaders.add(anvizReader);
+		if (slsReader.connected()) connectedReaders.add(slsReader);
+		return connectedReaders;
+	}
+
 	public boolean isConnected() {
 		// True as soon as any one reader reports a connection, checked in field order.
 		if (spnxCardReader.connected()) return true;
